Title changes made while the drawer menu is still being wired up are handled badly. If no title listener is registered yet, the change is silently dropped and the screen keeps a stale caption. If a listener is registered but the parent activity has not been assigned, any non-zero title id crashes with a null pointer.

The order of setup should not matter. The latest title requested before a listener exists, including a request to clear it, should reach the listener once, as soon as it is registered. A missing parent activity should not prevent a title from being resolved.

The title path has two preconditions that nothing enforces. changeTitle only does something when mTitleChangeListener is set, and for a non-zero id it also needs mParentActivity, because the text comes from mParentActivity.getResources(). The header comment passes the second requirement on to subclasses as a rule to remember. The first is only mentioned in the method's own comment, as "does nothing without a listener".

Both are ordering problems. The listener and the activity reference arrive from outside at some point after construction, and the field for each starts out null. Any title change that happens in between meets a half-wired drawer. Depending on which part is missing, the result is either silence or a NullPointerException, and neither tells the subclass author that the call simply came too early.

The silent case is the worse one, since nothing fails. Suppose an id resolves to "Settings" and a subclass calls changeTitle with it before registration. Today the null check is false, the method returns, and the listener registered a moment later is never told anything. The drawer believes it has announced "Settings" while the screen still shows whatever was there before. With the new behaviour the id is kept, and registering the listener makes it receive onChangeTitle("Settings") straight away.

The crash case needs the opposite order: a listener present and mParentActivity still null. Today that same id throws inside the else branch, on the getResources call. An id of 0 survives, because it passes null without touching the activity. That makes the failure look erratic from a subclass, where going home works and opening another page does not.

For the missing activity, the view already has what it needs. This class is a NestedScrollView, so it has its own getResources(), backed by the context it was constructed with. I use that as a fallback only. When mParentActivity is assigned, its resources remain the source, so every call that works now resolves its text exactly as before. In practice the view's context is probably that same activity, but I don't want to rest existing behaviour on that assumption.

For the missing listener, I keep the latest request and hand it over at registration. A queue of every early title would be wrong, because a title is a state and not an event: if a subclass asks for one page and then another before anyone listens, only the second is still true. Replaying both would make the caption flicker through a page the user has already left.

The clear request is the subtle part. An id of 0 is meaningful, since it tells the listener to drop the title, so I can't use a stored 0 to mean that nothing is waiting. A separate boolean carries that. With changeTitle(0) called early, today the listener hears nothing; afterwards it gets onChangeTitle(null) on registration. With no early call at all, registration stays quiet, as it is now. Listeners already have to cope with null, because id 0 produces it today whenever one is registered.

I considered resolving the text immediately and storing the string. That is slightly simpler, but the early window is precisely when mParentActivity may be unset, so it would lock in the fallback resources even if the activity is assigned before the listener turns up. Storing the id lets the lookup happen at delivery with the best source available by then. The cost is that an id naming no string now fails at registration instead of being ignored when it was sent early. With a listener already present such an id throws today and still will, and I would sooner leave that programming mistake loud than swallow it.

Another option would be to remember the last title permanently and give it to every new listener. That goes further than the problem: replacing one listener with another would then repeat a title that was already delivered. Only an undelivered request should be held, and it should be consumed by the first listener that receives it. Passing null to setTitleChangeListener stays a legitimate way to detach. It does not discard a waiting title, and changes made while detached are held for the next listener instead of being lost.

The delivery happens synchronously inside setTitleChangeListener. Posting it would open another ordering gap, where a newer direct title could be overtaken by the older waiting one. The waiting flag has to be cleared before the callback runs, so that a listener which registers again from inside its own callback does not get the same title twice. The consequence callers will notice is that a listener may now be invoked during its own registration. The base activity registers a lambda on the drawer, so it still has to be checked that whatever the lambda touches is ready by that line. I put this expectation in the comments on the setter and on the interface.

The documented contract has to move with the behaviour. The header's demand that mParentActivity be assigned before a non-zero id is used stops being true, and so do both the "does nothing" and the "must be set by then" statements on changeTitle. Signatures and visibility stay as they are, so a subclass calling changeTitle(R.string.TXT_IMPRINT) and an activity passing a lambda both compile unchanged, and the helper methods can be private.

A test needs a small concrete subclass that exposes changeTitle and a listener that records what it receives. It should pin that two early titles followed by registration deliver only the second, that an early 0 delivers a single null, and that registration without an early call delivers nothing. It should also register a second listener after a delivery and expect no repeat, detach with null and confirm that a change made meanwhile reaches the next listener, and resolve a non-zero id with mParentActivity left null. A direct call with both parts in place should still notify exactly once.

@@ -2,13 +2,15 @@
  * Abstract base for a scrolling drawer menu. It declares the fragment-navigation contract that
  * subclasses implement: home fragment, replacing or showing fragments, the current fragment and
  * the drawer layout. It also offers no-op hooks that subclasses may override, plus protected state
- * they share. Titles reach the outside only through a TitleChangeListener, via changeTitle. The
- * constructors only call super, so subclasses must do their own setup and assign mParentActivity
- * before changeTitle is given a non-zero id.
+ * they share. Titles reach the outside only through a TitleChangeListener, via changeTitle. A title
+ * requested before a listener is registered is held and handed over on registration. The
+ * constructors only call super, so subclasses must do their own setup and assign mParentActivity.
+ * Until that is assigned, titles are resolved through the view's own resources.
  */
 package com.zalrolix.wrenda.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -33,6 +35,13 @@
     protected int mRootLayoutId = R.id.root_layout;
     
     private TitleChangeListener mTitleChangeListener = null;
+
+    /**
+     * Latest title id requested while no listener was registered. Only meaningful while
+     * mHasPendingTitle is true, because 0 is a valid request to clear the title.
+     */
+    private int mPendingTitleId = 0;
+    private boolean mHasPendingTitle = false;
 
     public BaseDrawerMenuScrollView(Context context) {
         super(context);
@@ -100,31 +109,72 @@
     }
 
     /**
-     * Does nothing without a listener. A titleId of 0 clears the title by passing null. Any other
-     * id is resolved through mParentActivity's resources, which must be set by then.
+     * Passes a title to the listener. A titleId of 0 clears the title by passing null. Without a
+     * listener the id is held until one is registered; a later call replaces an id still held.
      */
     protected void changeTitle(int titleId){
-        if (mTitleChangeListener != null) {  
-            if (titleId == 0) {
-                mTitleChangeListener.onChangeTitle(null);
-            } else {
-                mTitleChangeListener.onChangeTitle(mParentActivity.getResources().getString(titleId));
-            }
+        if (mTitleChangeListener == null) {
+            mPendingTitleId = titleId;
+            mHasPendingTitle = true;
+            return;
         }
+        notifyTitleChange(titleId);
+    }
+
+    /**
+     * Hands a held title to the current listener, if there are both. The flag is cleared first so
+     * that a listener registering again from its callback does not get the same title twice.
+     */
+    private void deliverPendingTitle(){
+        if (mTitleChangeListener == null || !mHasPendingTitle) {
+            return;
+        }
+        mHasPendingTitle = false;
+        notifyTitleChange(mPendingTitleId);
+    }
+
+    /**
+     * Must only be called while a listener is registered.
+     */
+    private void notifyTitleChange(int titleId){
+        if (titleId == 0) {
+            mTitleChangeListener.onChangeTitle(null);
+        } else {
+            mTitleChangeListener.onChangeTitle(getTitleResources().getString(titleId));
+        }
+    }
+
+    /**
+     * Prefers mParentActivity's resources and falls back to the view's own until it is assigned.
+     */
+    private Resources getTitleResources(){
+        if (mParentActivity != null) {
+            return mParentActivity.getResources();
+        }
+        return getResources();
     }
     
     public TitleChangeListener getTitleChangeListener() {
         return mTitleChangeListener;
     }
     
+    /**
+     * Registers the listener, or detaches it when null is given. If a title was requested while no
+     * listener was registered, the new listener is called with it before this method returns.
+     */
     public void setTitleChangeListener(TitleChangeListener titleChangeListener) {
         mTitleChangeListener = titleChangeListener;
+        deliverPendingTitle();
     }
     public void updateUpgradeCover(){
         
     }
     public void updateRemainCountsCtrls(){}
     
+    /**
+     * Receives title changes; a null title means the title is cleared. The first call may come
+     * during registration, so a listener must be ready for use when it is registered.
+     */
     public interface TitleChangeListener{
         public abstract void onChangeTitle(String title);
     }
